The keyboard test on the converter screen checks only that a drag is dropped above a hundred pixels of keyboard and accepted at exactly a hundred. It never checks what happens when the keyboard closes or opens again. A wheel that stays locked after the keyboard goes, or stops locking on a second opening, would pass. The test should cover both transitions.

Today the second test opens the converter, hides the start wheel by tapping rl_wheel_hide_main, and records the margins of the web icon. It then shrinks the content with the keyboard helper twice. At 101 px, a drag along the arc from 190 to 260 degrees must leave the margins equal to the recorded ones. At 100 px, the same drag must change the first margin. The helper sets the height of rl_rechner_main to the decor view's height minus the given pixels and then idles. So the gap below the content is exactly the number passed in. That pins the boundary well, but the keyboard only ever gets smaller across the two steps, and the test stops there.

What is missing is the return path. The screen most likely works out the keyboard from the height difference at the moment of each touch. If it instead latched a flag when the keyboard appeared and never cleared it, the current assertions would still pass, because the last step happens to accept the drag. A state kept from the first opening would also go unnoticed on a second one. I want the test to close the keyboard, prove the wheel answers, then open a larger one and prove it is blocked again.

The helper already handles a closed keyboard. keyboard(rechner, 0) makes the content as tall as the decor view, which leaves no gap. So I don't need a new option on the helper, only more steps in the test. I could write a separate test method, but it would have to repeat the opening and the hiding of the start wheel. The new steps also follow naturally from the state the existing ones leave behind. So I extend the existing test and keep its name, which still describes what it checks.

After the 100 px drag, the web icon sits at new margins, so the earlier before array no longer works as a baseline. I take a fresh snapshot, moved, then close the keyboard and drag back from 260 to 190 degrees. The first margin must then differ from moved[0]. Dragging in the opposite direction probably moves the icon back toward where it started, and that is still a change from moved. I record the result as back. Then I shrink the content by 200 px. This is well past the boundary, so the check is not only about 101. The original drag from 190 to 260 must leave all margins equal to back. With a latched or never-cleared state, one of these two assertions fails. With the current code, both hold as long as the screen measures the gap on each touch.

The file header describes the second test as only checking the hundred-pixel threshold, so I extend that sentence to say that the wheel answers again once the keyboard closes and is blocked again when it reopens. No other check is loosened, and the first test stays as it is.

@@ -3,7 +3,8 @@
  * They drive its spinners, value field and OK button as a user would, then read back the
  * first-column texts of the result table. The second test shrinks the screen's content to act like
  * a soft keyboard. It checks that a wheel drag is ignored only when that keyboard takes more than
- * a hundred pixels.
+ * a hundred pixels, that the wheel answers again once the keyboard closes, and that reopening it
+ * blocks the wheel again.
  */
 package de.galtaro;
 
@@ -100,6 +101,20 @@
 		keyboard(rechner, 100);
 		Phone.touch(window, Phone.arc(wheel, 190, 260));
 		assertNotEquals(before[0], margins(web)[0]);
+
+		// Once the keyboard closes, the content fills the window again, and a drag back from 260
+		// to 190 degrees moves the icon once more.
+		int[] moved = margins(web);
+		keyboard(rechner, 0);
+		Phone.touch(window, Phone.arc(wheel, 260, 190));
+		int[] back = margins(web);
+		assertNotEquals(moved[0], back[0]);
+
+		// Reopening a keyboard well over 100 px blocks the wheel again, so the drag from 190 to
+		// 260 degrees leaves the margins where the previous drag put them.
+		keyboard(rechner, 200);
+		Phone.touch(window, Phone.arc(wheel, 190, 260));
+		assertArrayEquals(back, margins(web));
 	}
 
 	/** The content shrinks by the keyboard's height, as the window resizes it on a phone. */
